Clearing the order search, or typing stray spaces in it, goes wrong. A null constraint crashes when results are published, as does an unfiltered list that isn't an ArrayList. Blank text finds nothing, and padded numbers miss. All of these should filter sensibly, ignoring surrounding spaces.

The two halves of the filter disagree about what counts as valid input. performFiltering accepts a null constraint, and its comment treats null as a request for the unfiltered list. publishResults, however, declares constraint as a non-null CharSequence, so Kotlin's generated parameter check throws a NullPointerException when the same null arrives there. publishResults also casts the values to ArrayList, although the unfiltered result is data itself. The orders fragment passes the result of a filter call, which is an ArrayList, but a test builds the adapter from listOf(order, order), which is not a java.util.ArrayList. Clearing the search on that adapter would throw a ClassCastException.

Whitespace is the other gap. Only a constraint of length zero takes the unfiltered branch, so three spaces are searched for literally and normally match no order. With order number "XAB123", the constraint "AB12 " finds nothing today because of its trailing space. Once the text is trimmed, it becomes "AB12" and the order matches. A constraint of three spaces becomes empty and returns all of data.

I trim once at the top of performFiltering and use that value for the null check, the empty check and the match, so the three cannot drift apart. Switching isEmpty to isBlank would fix only the all-spaces case and leave padded numbers failing. I trim only the ends, because a space inside the text may be a real part of an order number. For publishing, casting to List is enough, since the code after the cast only assigns the value to mDisplayItems and reads its size. Copying data into a new ArrayList would also avoid the cast failure, but it does extra work for no gain.

A search with leading or trailing spaces can now return more orders than before, which is intended. The match stays a case-insensitive substring match, and the listener still receives the count before the redraw. Tests should pin down a null constraint, an all-spaces constraint and "AB12 " against "XAB123". At least the null case should run on an adapter built with listOf and several orders, and check that the reported count equals the full size.

@@ -48,17 +48,20 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val tempList: ArrayList<Order> = ArrayList<Order>()
-                if (constraint != null) {
-                    if (constraint.isEmpty()) {
-
-                        // An empty constraint returns the unfiltered list, the same as a null one.
+                // Spaces around the typed text are dropped; spaces inside it still count.
+                val query = constraint?.toString()?.trim()
+                if (query != null) {
+                    if (query.isEmpty()) {
+
+                        // An empty or blank constraint returns the unfiltered list, the same as a
+                        // null one.
                         filterResults.count = data.size
                         filterResults.values = data
                     } else {
                         for (i in data.indices) {
                             // Substring match ignoring case, so "ab12" matches order number
                             // "XAB123" but not "AB-12".
-                            if (data[i].order_number.contains(constraint.toString(), true)) {
+                            if (data[i].order_number.contains(query, true)) {
 
                                 //ADD BECAUSE IT MATCHES
                                 tempList.add(data!![i])
@@ -77,9 +80,10 @@
             }
 
             //PUBLISH
-            override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                // The unfiltered result is data itself, which may be any kind of List.
+                mDisplayItems = filterResults.values as List<Order>
                 // The count goes to the listener before the rows are redrawn.
-                mDisplayItems = filterResults.values as ArrayList<Order>
                 listener.onDataChange(mDisplayItems.size)
                 //UPDATE THE ITEMS IN THE RECYCLER VIEW
                 notifyDataSetChanged()
